The asynchronous manager tests cover only the happy path and one failing update, so several edge cases are never exercised. Nobody checks that a background select or open on an empty table still reports completion, or that a failed first call on BolManager lets the calls queued behind it run. Nobody checks that a failing synchronous call is thrown to the caller, or that a call does not fire a stray extra event once the queue drains. The tests should pin down each of these cases so a regression fails fast instead of passing silently.

The first of the two tests here shows the normal asynchronous flow. A select followed by an open, update and delete each produce exactly the completion event the `next` helper expects, in call order. The second test covers two failures. An unchanged `updateFetched` arrives as an `exceptionOccurred` event carrying a DAException whose message starts with NO_CHANGES_MADE. A bad `ORDER BY` on QueryvesselbolManager fails with SELECT_FAILED but still lets the next queued select complete.

What is missing is anything at the edges. Every table in these tests holds at least one row. A background select or open that returns nothing is a plausible place for a manager to skip its completion event, for example by treating an empty result as "nothing to report". Today nothing would catch that.

The events queue also has a blind spot at the end of each test. `next` checks the event that comes next, so a duplicate in the middle of a sequence does show up. If `selectComplete` fired twice, the following `next(events, "openComplete")` would receive the second `selectComplete` and fail on the name. A duplicate after the last expected event is never looked at, though. A second `exceptionOccurred` from the BolManager update, or a second `selectComplete` from the vessel queue, would pass unnoticed. So would a queue that ran its last call twice. I want a small helper that waits briefly and asserts that no further event arrives. I will call it at the points where the queue should have drained.

For that helper I poll for 250 milliseconds rather than the 20 seconds that `next` uses. It only guards against something that should not happen, and a long wait would slow every test for no gain. The failure message names the unexpected property, so a broken run says what arrived. I use `assertNull` with a message computed from the polled event, which stays within JUnit's assertions already imported.

Where the drain check goes matters. In the first test, the listener that holds delivery on the `release` latch has been released by the time `deleteFetchedComplete` arrives and `isBusy` is false. A drain check right there is safe and confirms that the four queued calls produced four events and no more. The synchronous part that follows then does one `select("")` and receives one `selectComplete`, so another drain check fits at the very end. In the failure test, the BolManager update's single `exceptionOccurred` should be the only event from that failure. The vessel queue should stop at its one `selectComplete` after its one `exceptionOccurred`.

For the empty table I add a test that creates the datastore without inserting anything. It switches the manager to asynchronous mode and queues `select("")` and `open(" FOR UPDATE")`. Both must complete. `elements()` must have no elements, `isOpen` must be true after `openComplete`, `fetchNext` must return false straight away, and the manager must end idle. Today this input goes untested. If the manager dropped the completion for an empty result, the new test would wait in `next` and fail with "no selectComplete".

The existing test only shows that one failure does not stop the queue for QueryvesselbolManager. BolManager likely shares the same queueing logic, but that is an inference, and the row-holding manager is the one where an aborted queue would hurt. I add a BolManager case with one row whose note is "old". The bad select is queued before an open. I expect `exceptionOccurred` with a message starting SELECT_FAILED, then `openComplete`. After that the manager must be open, the first `fetchNext` must return true with an element whose note is "old", a second `fetchNext` must return false, and nothing more must arrive. Under a manager that cleared its queue on failure, the open would never report and the test would fail on "no openComplete".

The comment in the failure test says a failure "arrives as an event instead of a thrown exception". That says, as I read it, that the same call in synchronous mode throws. I want that contrast pinned down. A test opens a one-row table synchronously, fetches the row, and asserts that `updateFetched` throws a DAException whose message starts with NO_CHANGES_MADE, leaving the manager not busy. I deliberately do not assert whether a synchronous failure also fires an event. Nothing in these lines settles that, and a test should not invent a rule the code has not promised. For the same reason this test gets no drain check.

I considered folding the new cases into the two existing tests, as the vessel case was folded into the failure test. Those tests already cover a lot, and the first one depends on the latch-holding listener. Mixing in an empty table or a second failing select would make a failure harder to read. Separate tests with descriptive names keep each edge case on its own.

Everything the new tests call is already used the same way in this file. That covers `Db.create`, `Db.insert` with and without a column/value pair, the manager methods `select`, `open`, `fetchNext`, `element`, `updateFetched`, `isOpen`, `isBusy` and `elements`, `Bol.getNote`, and `DAException.getMessage`. The one new call is `hasMoreElements` on the Enumeration that `elements()` returns, from the standard library. `assertThrows` comes through the existing static import of JUnit's Assertions, so no import changes.

The class header comment describes what the file checks, so I extend it. It will also say that each call reports exactly once, including on an empty table or after an earlier queued call failed, and that a synchronous failure is thrown instead. No existing assertion is dropped or loosened. The only timing cost is the short drain waits, a handful of 250 millisecond polls across the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that an asynchronous BolManager or QueryvesselbolManager queues its calls on a background
  * thread, runs them in call order, and reports each outcome to property-change listeners as a
- * completion or exceptionOccurred event.
+ * completion or exceptionOccurred event. Each call reports exactly once, also when the table is
+ * empty or an earlier queued call failed, and a failure in synchronous mode is thrown instead.
  */
 package uts.export.map;
 
@@ -41,6 +42,15 @@
 		return event;
 	}
 
+	/**
+	 * Waits a short while and fails if any further event arrives, so a call that reports twice or
+	 * a queue that runs a call again does not pass unnoticed at the end of a test.
+	 */
+	private static void assertNoMoreEvents(BlockingQueue<PropertyChangeEvent> events) throws InterruptedException {
+		PropertyChangeEvent extra = events.poll(250, TimeUnit.MILLISECONDS);
+		assertNull(extra, extra == null ? null : "unexpected " + extra.getPropertyName());
+	}
+
 	@Test
 	void callsRunInOrderOnTheBackgroundAndReportCompletion() throws Exception {
 		DatastoreJDBC ds = Db.create(null);
@@ -78,6 +88,7 @@
 		manager.deleteFetched();
 		next(events, "deleteFetchedComplete");
 		assertFalse(manager.isBusy());
+		assertNoMoreEvents(events);
 
 		// Back in synchronous mode, the commit makes the update and the delete visible to the
 		// fresh select: one row is gone and the edited row keeps its new note.
@@ -90,6 +101,26 @@
 		Bol kept = (Bol) manager.elements().nextElement();
 		assertEquals(edited.getId(), kept.getId());
 		assertEquals("new", kept.getNote());
+		assertNoMoreEvents(events);
+	}
+
+	@Test
+	void selectAndOpenOnAnEmptyTableStillComplete() throws Exception {
+		DatastoreJDBC ds = Db.create(null);
+		BolManager manager = new BolManager(ds);
+		BlockingQueue<PropertyChangeEvent> events = listen(manager);
+		manager.setAsynchronous(true);
+		// With no rows the background select and open have nothing to return, yet each must still
+		// report completion once and leave the manager idle.
+		manager.select("");
+		manager.open(" FOR UPDATE");
+		next(events, "selectComplete");
+		assertFalse(manager.elements().hasMoreElements());
+		next(events, "openComplete");
+		assertTrue(manager.isOpen());
+		assertFalse(manager.fetchNext());
+		assertFalse(manager.isBusy());
+		assertNoMoreEvents(events);
 	}
 
 	@Test
@@ -108,6 +139,7 @@
 		Object failure = next(events, "exceptionOccurred").getNewValue();
 		assertTrue(((DAException) failure).getMessage().startsWith("NO_CHANGES_MADE"));
 		assertFalse(manager.isBusy());
+		assertNoMoreEvents(events);
 
 		QueryvesselbolManager vessels = new QueryvesselbolManager(ds);
 		events = listen(vessels);
@@ -119,5 +151,41 @@
 		assertTrue(((DAException) next(events, "exceptionOccurred").getNewValue()).getMessage().startsWith("SELECT_FAILED"));
 		next(events, "selectComplete");
 		assertFalse(vessels.isBusy());
+		assertNoMoreEvents(events);
+	}
+
+	@Test
+	void failedFirstCallDoesNotStopTheOpenBehindIt() throws Exception {
+		DatastoreJDBC ds = Db.create(null);
+		Db.insert(ds, "BOL", 1, "NOTE", "old");
+		BolManager manager = new BolManager(ds);
+		BlockingQueue<PropertyChangeEvent> events = listen(manager);
+		manager.setAsynchronous(true);
+		// The bad select fails first, yet the open queued behind it still runs against the table
+		// and leaves its one row ready to fetch.
+		manager.select(" ORDER BY NOSUCHCOLUMN");
+		manager.open(" FOR UPDATE");
+		assertTrue(((DAException) next(events, "exceptionOccurred").getNewValue()).getMessage().startsWith("SELECT_FAILED"));
+		next(events, "openComplete");
+		assertTrue(manager.isOpen());
+		assertTrue(manager.fetchNext());
+		assertEquals("old", manager.element().getNote());
+		assertFalse(manager.fetchNext());
+		assertFalse(manager.isBusy());
+		assertNoMoreEvents(events);
+	}
+
+	@Test
+	void synchronousFailureIsThrownToTheCaller() throws Exception {
+		DatastoreJDBC ds = Db.create(null);
+		Db.insert(ds, "BOL", 1);
+		BolManager manager = new BolManager(ds);
+		manager.open(" FOR UPDATE");
+		assertTrue(manager.fetchNext());
+		// Without the background thread the same unchanged update surfaces as a thrown exception
+		// and the manager is not left busy.
+		DAException failure = assertThrows(DAException.class, manager::updateFetched);
+		assertTrue(failure.getMessage().startsWith("NO_CHANGES_MADE"));
+		assertFalse(manager.isBusy());
 	}
 }
